The volume total for a logged workout is worked out by the same nested loop written out three times, once each for the warm-up, workout and cool-down lists. Only the first copy explains which sets count and what a missing weight or unreadable reps contribute, and any change to that rule has to be made three times or the lists silently disagree. The rule should be stated once and apply to all three lists. The resulting total, the order of adding, the constructor and the hand-over on the main dispatcher must stay exactly as they are.

The body of invoke holds three nested loops that differ only in the list they start from. Each goes from exercises to their list, then to logged_data, checks that reps has a length above zero, and adds weight times the parsed reps to the volume. The comment that explains the skipping and the zero fallbacks sits in the warm-up loop alone, so someone reading the cool-down loop has to compare it with the first to learn that the rule is the same.

That is the real weakness. Nothing is wrong with the sum today, but what counts as a logged set is one decision, and it is spelled out in three places. If someone adjusts the reps check in the workout loop and forgets the other two, the total mixes two rules and nothing fails visibly. I want one private function that handles one list, with invoke left to say which lists are summed and where the total goes.

The running total is awkward too. It lives in an AtomicReference of a nullable Float, so every addition reads it, falls back to 0f and sets it again. The reference starts at 0f and only ever receives non-null sums, so that fallback never takes effect in these loops. They also run one after another inside a single suspend call, so the atomic wrapper buys nothing while summing. LogedWorkoutProviderGetVolumeClosure1x4 is given that reference, though, and probably declares exactly that type, so I keep AtomicReference<Float?> for the hand-over and use a plain Float until then.

The obvious shape for the function is to return the volume of one list and let invoke add three subtotals. I decide against it because Float addition is not associative. Suppose the warm-up sum is 16777216 and the workout list has two sets of weight 1 with reps "1". The present loops add 1 twice to the running total, and each addition rounds back to 16777216. A subtotal of 2 added at the end would give 16777218. Such numbers are far from any real session, but fractional weights can shift the last digits in the same way, and this work should not move the result at all. So the function takes the total so far and returns the new one, and a fold over the three lists carries it along in the current order.

An ordinary case shows that the arithmetic holds. Take a warm-up set of weight 20 with reps "10", workout sets of weight 50 with reps "8" and weight 50 with empty reps, and a cool-down set with null weight and reps "15". The present loops go 0, 200, 600, skip the empty one, then add 0, leaving 600. With the fold, the warm-up call returns 200, the workout call returns 600 and the cool-down call returns 600, and the reference is created holding 600.

Null handling needs care because the fold passes each list on even when it is null. The function keeps the safe call on the list, so a null list returns the total it was given. With all three lists null the result is 0f, the same value the reference starts with now. The safe calls on the inner levels and the zero fallbacks for weight and parsed reps stay as they are.

The timing of the hand-over matters as well. The provider launches this class on Dispatchers.IO, passing the three lists and itself, and that constructor call keeps working unchanged. The summing stays on whichever dispatcher invoke runs on, and withContext moves to the main one only after the fold is done, so the comment about the switch remains true.

A test should pin the mixed example at 600, the all-null case at 0f, and the large-number case at 16777216, since that last one is what would catch a later move to per-list subtotals. It is also worth putting the same awkward set, with empty reps or a null weight, in each of the three lists in turn, to show that one rule covers them all.

@@ -20,50 +20,34 @@
     ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The total starts at zero. It is nullable, so each read falls back to 0f, and the same
-        // reference is passed on at the end.
-        val volume = AtomicReference<Float?>(0f)
+        // The total runs on from one list to the next, so the sets are added in list order.
+        val total = listOf(warmupExercises, workoutExercises, cooldownExercises)
+            .fold(0f) { sum, exercises -> addLoggedVolume(sum, exercises) }
 
-        warmupExercises?.forEach {
+        // The switch to the main thread happens only after all three lists are summed.
+        withContext(Dispatchers.Main,
+            LogedWorkoutProviderGetVolumeClosure1x4(provider, AtomicReference<Float?>(total)))
+    }
+
+    // Adds every logged set of one list to startTotal and returns the new total. It takes the
+    // running total, not a subtotal per list, because Float sums depend on the order of adding.
+    private fun addLoggedVolume(startTotal: Float, exercises: MutableList<Workout?>?): Float {
+        var total = startTotal
+
+        exercises?.forEach {
             it?.list?.forEach {
                 it?.logged_data?.forEach {
                     // Entries with null or empty reps are skipped. A null weight, or reps where
                     // floatOrNull gives null, adds 0. For example, weight 20 with reps "10" adds
                     // 200.
                     if (it?.reps?.length?:0 > 0) {
-                        volume.set((volume.get() ?: 0f) +
-                            ((it?.weight ?: 0f) * (it?.reps?.floatOrNull()
-                                ?: 0f)).toFloat())
+                        total += ((it?.weight ?: 0f) * (it?.reps?.floatOrNull()
+                            ?: 0f)).toFloat()
                     }
                 }
             }
         }
 
-        workoutExercises?.forEach {
-            it?.list?.forEach {
-                it?.logged_data?.forEach {
-                    if (it?.reps?.length?:0 > 0) {
-                        volume.set((volume.get() ?: 0f) +
-                            ((it?.weight ?: 0f) * (it?.reps?.floatOrNull()
-                                ?: 0f)).toFloat())
-                    }
-                }
-            }
-        }
-
-        cooldownExercises?.forEach {
-            it?.list?.forEach {
-                it?.logged_data?.forEach {
-                    if (it?.reps?.length?:0 > 0) {
-                        volume.set((volume.get() ?: 0f) +
-                            ((it?.weight ?: 0f) * (it?.reps?.floatOrNull()
-                                ?: 0f)).toFloat())
-                    }
-                }
-            }
-        }
-
-        // The switch to the main thread happens only after all three lists are summed.
-        withContext(Dispatchers.Main, LogedWorkoutProviderGetVolumeClosure1x4(provider, volume))
+        return total
     }
 }
